Address text for a location always carries the postal code whenever one is set, which is more detail than a compact place such as a map card needs. Let callers ask for the locality and region alone, while existing callers keep getting the text they get today.

At present formatAddress takes only a Location, and it reads locality, region and postal code every time. The sole thing that keeps a postal code out of the text is the location not having one. A screen that wants just the town and region has no way to say so, and it cannot easily trim the result afterwards, because what it receives is a FlexText and not a plain string.

I want the choice to be an argument next to the location, with the one-argument form kept and passing true. DomainStateMapper and NearbyLocationMapper both call that form, so they compile as before and still have the postal code considered. A separate method with its own branches for locality and region would repeat decisions this method already makes. It is simpler to turn an unwanted postal code into the empty string at the point where a null one already becomes empty. From there on it is handled like a location without a postal code, so the later choice of format should need no new case.

Take a location with locality Springfield, region IL and postal code 62701. Today the local postalCode holds 62701 and goes on into the choice of text. With the postal code declined it holds the empty string, so the outcome is the one a location with only Springfield and IL gets. A location whose only value is 62701 now comes back as that plain text; with the postal code declined it falls through to FlexTextKt.EMPTY, which is the honest answer when nothing requested is available.

That last case means the closing comment, which says all three values are blank or null, no longer covers every way of getting there, so it has to mention a postal code that was left out. A test should pin down that both forms agree when the postal code is wanted, that declining it matches a location whose postal code is null, and that a location with only a postal code then gives the empty text.

@@ -15,13 +15,25 @@
 
 /** Formats a location's address based on which lines are available. */
 public final class AddressFormatter {
+    /** Formats the locality, region and postal code, using whichever of them are available. */
     public static final FlexText formatAddress(Location location) {
+        return formatAddress(location, true);
+    }
+
+    /**
+     * Formats the address as above, optionally without the postal code.
+     *
+     * @param includePostalCode false to format the location as if it had no postal code, for
+     *     places that only have room for the locality and region.
+     */
+    public static final FlexText formatAddress(Location location, boolean includePostalCode) {
         String locality = location.getLocality();
         if (locality == null) locality = "";
         String region = location.getRegion();
         if (region == null) region = "";
         String postalCode = location.getPostalCode();
-        if (postalCode == null) postalCode = "";
+        // A postal code the caller does not want is treated exactly like a missing one.
+        if (postalCode == null || !includePostalCode) postalCode = "";
         // isBlank also treats whitespace-only text as missing; for example, a region of two spaces
         // is dropped.
         boolean hasLocality = !kotlin.text.StringsKt.isBlank(locality);
@@ -52,8 +64,8 @@
         if (hasLocality) return new FlexText(null, locality, null, kotlin.collections.CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE);
         if (hasRegion) return new FlexText(null, region, null, kotlin.collections.CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE);
         if (hasPostalCode) return new FlexText(null, postalCode, null, kotlin.collections.CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE);
-        // Locality, region and postal code are all blank or null, so the shared empty text is
-        // returned.
+        // Locality and region are blank or null, and the postal code is too or was left out, so
+        // the shared empty text is returned.
         return FlexTextKt.EMPTY;
     }
 }
